The notice editing screen handles its failure cases badly. It crashes if it is opened without a welcome text or a room number, and it passes an unsupported mode on unchecked. Text over the 100 or 300 character limit is cut without a word. Sending system notices before the list has loaded can overwrite the room's real notices with nothing. A rejected save that carries no reason shows a blank toast.

An absent welcome text should simply count as empty. In every other case the user should get a clear message, and nothing should be sent that could wipe existing notices.

I start with how the screen opens. Both welcomeInfo and roomNum are assigned straight from getStringExtra, while msgCode and roomMsg on the next lines fall back to an empty string. The two properties are non-null, so an absent extra makes Kotlin throw at the assignment. The user sees a crash, and nothing on the screen explains it.

The welcome text is the likelier of the two to be absent. ChatRoomActivity opens this screen with welcomeInfo taken from info.welcome_info, and a room that never had a welcome message probably has null there. That is an ordinary room, so refusing to open would be wrong. The mode 2 branch already hides noticeText when welcomeInfo is empty, so falling back to "" gives that room a sensible screen.

The room number is different, because every request from the send button carries it. Without it the screen has nothing to work on, so I want a message followed by a close. I refuse only an absent roomNum and let an empty one through. An empty string opens the screen today, and whether some caller relies on that is a question I prefer to leave alone.

The starting mode belongs to the same check. It comes from the type extra with a default of 0 and goes to changeType unexamined. With type 3 the title lookup there probably fails with an index exception. Under the new lines findLaunchProblem compares it with the indices of titleArr, the user reads "不支持的编辑类型:3", and changeType is never called. A missing room number is reported first, since it matters more than the mode.

Where the screen closes needs some care. Calling finish does not stop the remaining set-up, and the base class probably expects a presenter and listeners to exist. So I compute the problem while reading the extras, but act on it only at the point where changeType would run. Everything before that still happens, and so does the styling of the send button after it. If a tap on send somehow arrives in between, curType is still -1 and no branch of the send handler matches.

The most harmful gap is in mode 1. The send handler calls setSysNotice with whatever the adapter holds, or with "" when there is no adapter. If the list request is slow or has failed, the adapter has no rows, and data2String(false) then probably gives an empty string. The room's real notices would be replaced by nothing because the user tapped a button a moment too early.

I considered treating an empty mData as the sign that nothing has loaded, because sysNoticeList always leaves at least one entry behind. That would confuse two situations, though. If the adapter allows rows to be removed, a user who deliberately clears the list would be blocked as well. A flag that turns true in sysNoticeList says exactly what I need to know, which is whether the server's list has reached this screen at least once.

I leave the flag set when the user moves to another mode and returns. The rows then come from an earlier successful load, so sending them is as legitimate as it is today. Resetting it would block a send that works now for no gain in safety.

It is tempting to let the refused send fetch the list again by itself. I decide against that, because the first request may merely be slow. Two answers would then arrive, and since sysNoticeList replaces the list in place, the second could discard what the user typed after the first. A message that asks the user to wait, or to switch away and back for a fresh load, avoids that race. It is long, so it gets the longer toast duration.

The length limits fail silently too. In mode 0 a stored roomMsg of 120 characters is cut to 100 as it is put in the box, and sending it then saves the shorter text without the user ever knowing. The new lines keep the same 100 characters but also show "最多输入100字,超出部分未保留". A roomMsg of exactly 100 characters fits, so the filter returns null and no message appears.

I put the message in a subclass of LengthFilter instead of checking lengths in the send handler. By the time send runs, the surplus is already gone and there is nothing left to compare. The filter is the one place that sees typing, pasting and setText alike, and the platform class keeps deciding what to retain. It reports only when the incoming piece has some length, so a pure deletion never triggers it. Typing on at the limit would queue one toast per key, so the previous limit toast is cancelled before the next one shows.

Hint, filter and message all quote the same number, so I set the first two through one helper that takes the limit. The hints come out as they read now, with 100 in mode 0 and 300 in mode 2. This way the message cannot drift away from the limit that is actually applied.

The last gap is a failed save. When the event's status is not 0, the screen shows event.msg as it stands. If the message is "无权限", that text appears today and still will. If it is empty, today's toast is blank and the user can hardly tell that anything failed. The new lines then show "公告修改失败,请稍后重试", and the screen stays open so the text is not lost. The check also covers a null or whitespace-only message, whichever way the event happens to carry it.

Tests should open the screen without welcomeInfo and expect it to stay open, then without roomNum and with type 3 and expect it to finish with its message. For mode 1, a send before sysNoticeList must not reach setSysNotice, while a send after it must, even when the delivered list was empty. For the limits I would pin 100 characters with no message against 101 with one, and the same boundary at 300. A failed event should be checked once with a reason and once with an empty one.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.support.v7.widget.LinearLayoutManager
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
@@ -60,10 +61,17 @@
     }
 
     /**
+     * Turns true on the first sysNoticeList callback and stays true. Until then the rows of mode 1
+     * say nothing about the notices the room really has, so sendSysNotice refuses to send them.
+     */
+    private var sysListLoaded = false
+
+    /**
      * Replaces the shared list in place. An empty result gets one "" entry, so mData never ends up
-     * empty. This also adds the entry to the caller's list.
+     * empty. This also adds the entry to the caller's list. An empty result still counts as loaded.
      */
     override fun sysNoticeList(list: MutableList<String>) {
+        sysListLoaded = true
         mData.clear()
         if (list.size == 0) {
             list.add("")
@@ -127,9 +135,14 @@
         }
         // A missing extra starts the screen in mode 0.
         val type = intent.getIntExtra("type", 0)
-        welcomeInfo = intent.getStringExtra("welcomeInfo")
-        roomNum = intent.getStringExtra("roomNum")
-        // msgCode and roomMsg fall back to "" when their extras are absent.
+        // Nothing can be edited without a room number or in an unknown mode. The problem is only
+        // noted here and is reported further down, in place of the changeType call.
+        val room: String? = intent.getStringExtra("roomNum")
+        val launchProblem = findLaunchProblem(type, room)
+        roomNum = room ?: ""
+        // welcomeInfo, msgCode and roomMsg are optional and fall back to "" when their extras are
+        // absent. A room without a welcome message is a normal case.
+        welcomeInfo = intent.getStringExtra("welcomeInfo") ?: ""
         msgCode = intent.getStringExtra("msgCode") ?: ""
         roomMsg = intent.getStringExtra("roomMsg") ?: ""
 
@@ -148,7 +161,14 @@
         NoticeEditP(this)
 
         LoadingView.init(mContext)
-        changeType(type)
+        if (launchProblem == null) {
+            changeType(type)
+        } else {
+            // finish() does not stop the rest of the set-up, so the presenter and the adapter are
+            // already in place here. curType stays -1, for which the send button does nothing.
+            Toast.makeText(this, launchProblem, Toast.LENGTH_LONG).show()
+            finish()
+        }
 
         send.setDefLoginBtnSelector()
     }
@@ -194,17 +214,81 @@
         // a null event return false.
         editText.setOnEditorActionListener { _, _, event -> event?.keyCode == KeyEvent.KEYCODE_ENTER }
         send.setOnClickListener {
-            // Modes 0 and 2 send this trimmed text. Mode 1 ignores it and sends the adapter's list
-            // through data2String(false).
+            // Modes 0 and 2 send this trimmed text. Mode 1 ignores it and sends the adapter's list,
+            // provided that the list has been loaded.
             val content = editText.text.toString().trim()
             when (curType) {
                 0 -> mPresenter.setRoomMsg(roomNum, msgCode, content)
-                1 -> mPresenter.setSysNotice(roomNum, mAdapter?.data2String(false) ?: "")
+                1 -> sendSysNotice()
                 2 -> mPresenter.upWelcomeMsg(roomNum, content)
             }
         }
     }
 
+    /**
+     * Returns the message for an intent this screen cannot work with, or null when it can. Only an
+     * absent room number is refused, an empty one is let through.
+     */
+    private fun findLaunchProblem(type: Int, room: String?): String? {
+        return when {
+            room == null -> "缺少房间号,无法编辑公告"
+            type !in titleArr.indices -> "不支持的编辑类型:$type"
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the adapter's list through data2String(false). Before the room's notices have arrived
+     * the adapter has no rows, and sending them would overwrite the real notices with nothing.
+     */
+    private fun sendSysNotice() {
+        if (!sysListLoaded) {
+            // No new fetch is started here: a late second answer would replace rows that the user
+            // has edited since the first one. Entering mode 1 again fetches the list again.
+            Toast.makeText(this, "系统公告尚未加载成功,暂不能发送。请稍候,或切换到其他类型后再切回重新加载",
+                    Toast.LENGTH_LONG).show()
+            return
+        }
+        mPresenter.setSysNotice(roomNum, mAdapter?.data2String(false) ?: "")
+    }
+
+    /**
+     * Sets the hint and the length limit of the edit box together, so both name the same number.
+     * Assigning filters replaces the previous ones, so switching modes swaps the limits.
+     */
+    private fun limitInput(limit: Int) {
+        editText.hint = "请输入消息文字(${limit}字以内)"
+        editText.filters = arrayOf<InputFilter>(NoticeLengthFilter(limit))
+    }
+
+    /**
+     * The limit message shown last. It is cancelled before the next one, so typing on at the limit
+     * does not queue a toast for every key.
+     */
+    private var limitToast: Toast? = null
+
+    private fun showLimitTip(limit: Int) {
+        limitToast?.cancel()
+        limitToast = Toast.makeText(this, "最多输入${limit}字,超出部分未保留", Toast.LENGTH_SHORT)
+        limitToast?.show()
+    }
+
+    /**
+     * Cuts exactly like LengthFilter, but tells the user when something was cut. It sees typed and
+     * pasted text as well as text put in by setText.
+     */
+    private inner class NoticeLengthFilter(private val limit: Int) : InputFilter.LengthFilter(limit) {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // null means that the whole piece fits. A pure deletion comes with an empty piece and
+            // loses nothing, so it is never reported.
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            if (kept != null && end > start) {
+                showLimitTip(limit)
+            }
+            return kept
+        }
+    }
 
     @SuppressLint("ResourceAsColor")
     private fun changeType(type: Int) {
@@ -219,11 +303,9 @@
                     setViewVis(recyclerView, false)
                     setViewVis(noticeText, false)
                     setViewVis(editText, true)
-                    editText.hint = "请输入消息文字(100字以内)"
-                    // Assigning filters replaces the previous ones, so switching between modes 0
-                    // and 2 swaps the 100 and 300 limits. TextView applies filters in setText, so
-                    // a roomMsg longer than 100 characters is cut to 100.
-                    editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
+                    // TextView applies filters in setText, so a roomMsg longer than 100 characters
+                    // is cut to 100 below, and the user is told about it.
+                    limitInput(100)
                     // Text typed in another mode is dropped here. Mode 2 clears the box without
                     // restoring anything.
                     editText.editableText.clear()
@@ -243,8 +325,7 @@
                     titleBar.setTitleText("欢迎语句")
                     setViewVis(noticeText, welcomeInfo.isNotEmpty())
                     setViewVis(editText, true)
-                    editText.hint = "请输入消息文字(300字以内)"
-                    editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(300))
+                    limitInput(300)
                     editText.editableText.clear()
                 }
             }
@@ -309,7 +390,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TalkEvent) {
         // For the "5315537" action, status 0 means success: a toast, a repost of the adapter text,
-        // then finish. Any other status shows event.msg and leaves the screen open.
+        // then finish. Any other status shows event.msg, or a fixed text when that is blank, and
+        // leaves the screen open.
         when (event.ac) {
             "5315537" -> {
                 if (event.status == 0) {
@@ -322,7 +404,9 @@
                     }
                     finish()
                 } else {
-                    Toast.makeText(this, event.msg, Toast.LENGTH_SHORT).show()
+                    // Without a reason the toast would be blank and the failure easy to miss.
+                    val reason = if (event.msg.isNullOrBlank()) "公告修改失败,请稍后重试" else event.msg
+                    Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
                 }
             }
             "Talk_Out_Finish" -> {
